Bluetooth reading lists and organization names can only be attached to an event after it is built, while other payloads go in at construction. Let an event be created complete with either of these two, so none is posted half filled. Existing callers must keep working.

MessageEvent carries a key plus a payload, but the payloads are not treated alike. A DataRechargeCollInfo travels in with the key through a two-argument constructor, whereas blueInfoList and orgName, as their own comments say, are reachable only through setters. A sender with either of those has to build the event, hold it in a variable, fill it and then post it. BlueGroupUnpackUtils and AccountSetValueActivity both call the setters this way. If the middle step is forgotten the event still goes out, and a receiver such as BlueInfoBatteryFrag, which calls getBlueInfoList().get(7) directly, fails on null.

I add one constructor per payload, in the same shape as the DataRechargeCollInfo one. A single constructor taking every payload would force senders to pass nulls for what they do not carry, and static factories would introduce a second creation style. The setters stay, so current senders compile and behave as before. The list is stored as the reference given, because that is what the field comment already promises; copying only in the constructor would make the two routes differ.

Take the key "k" and the name "North". Today new MessageEvent("k") leaves getOrgName() null until setOrgName("North") runs, and new MessageEvent("k", "North") does not compile. Afterwards the latter compiles and getOrgName() returns "North" at once, with blueInfoList and collInfo still null. Likewise a two-element list passed with "k" comes back from getBlueInfoList() as the same instance.

The overloads touch one existing caveat: a bare null second argument is already ambiguous, and it now matches more candidates, so that comment needs wider wording, as do the two field comments. No call that compiles today becomes ambiguous, since String and List are unrelated to the other payload types. Two strings in a row can be swapped by mistake, so I document that the key comes first. A test should pin the key, the payload and the same-reference behaviour for both constructors.

@@ -86,7 +86,7 @@
     }
 
     /**
-     * No constructor takes this list, so it is null until setBlueInfoList runs. The reference is
+     * Null unless the list constructor or setBlueInfoList supplies it. The reference is
      * kept as given, so later changes to the list by its owner show through the getter.
      */
     private List<BlueInfo> blueInfoList;
@@ -109,7 +109,7 @@
     }
 
     /**
-     * Like blueInfoList, this is reachable only through its setter and is null otherwise.
+     * Like blueInfoList, this is null unless its constructor or its setter supplies it.
      */
     private String orgName;  //组织名称
 
@@ -122,8 +122,21 @@
         this.message = message;
     }
 
+    public MessageEvent(String message, List<BlueInfo> blueInfoList) {
+        this.message = message;
+        this.blueInfoList = blueInfoList;
+    }
+
     /**
-     * A bare null as the second argument matches both this overload and the OBTParamInfo one and
+     * Both arguments are strings, so mind the order: the key comes first, then the name.
+     */
+    public MessageEvent(String message, String orgName) {
+        this.message = message;
+        this.orgName = orgName;
+    }
+
+    /**
+     * A bare null as the second argument matches every overload that takes an object there and
      * fails to compile, so cast it to pick one.
      */
     public MessageEvent(String message, DataRechargeCollInfo collInfo){
